The sticky action_game_optimize_state intent outlives the game it describes, so a receiver registering later still reads an old game_id. Once the scenario is no longer a tgame one, or the processor is uninstalled, late receivers should find no state. Receivers already registered should get no extra broadcast.

sendBroadcast does its work only when mGameSet contains mCurrentScenario. In that case it puts game_id on an action_game_optimize_state intent and hands it to sendStickyBroadcast. For any other scenario it does nothing at all. A sticky intent stays with the system after delivery, so the last game state persists after the game is over. uninstall only unregisters the key_is_enable_optimize_game user, which leaves the same stale intent behind.

Suppose 125 is in mGameSet and 0 is not. With mCurrentScenario at 125, a sticky intent with its game_id goes out. When the scenario becomes 0, the present code skips the whole block, and a component that registers afterwards is handed the game_id computed for 125. With the change, the non-matching case withdraws the intent, so registering returns null until the next matching scenario posts a fresh state. While the scenario stays at 125, the send itself is as before.

I prefer withdrawal to sending a third game_id value. Receivers probably only know the values they get today, and a new one would wake every registered receiver with something it may misread. removeStickyBroadcast delivers nothing to live receivers, and it matches on the action while ignoring extras, so a bare intent is enough. It needs the same sticky permission as sending. I also considered remembering whether this instance has posted anything, but that would miss a state left by an earlier run of the process. Removing unconditionally is harmless when nothing is there, at the price of a system call for each non-game scenario. The first updateCloudData call in init then also clears leftovers, unless 0 is a tgame id, and the comment there should say so.

In uninstall I clear after unregistering, so that a settings change is less likely to post the state again afterwards. CGameProcessor and GenCGameProcessor both call super.execute and super.init, so they get the new behaviour without changes; whether either replaces uninstall still has to be checked. A test should pin down that a matching scenario still sends, that moving to a non-matching one removes the sticky intent without a new broadcast, that returning to a game posts it again, and that uninstall removes it.

@@ -36,6 +36,15 @@
         sendBroadcast();
     }
 
+    /*
+     * A sticky intent stays with the system after the game is over, and receivers that register
+     * later would still read its game_id. Removal matches on the action only, is silent for
+     * receivers already registered, and does nothing when no state is posted.
+     */
+    private void clearBroadcast() {
+        AutoRegister.getContext().removeStickyBroadcast(new Intent("action_game_optimize_state"));
+    }
+
     private void sendBroadcast() {
         if (mGameSet != null && mGameSet.contains(mCurrentScenario)) {
             int gameState = FLAG_TGAME_STATE;
@@ -54,6 +63,8 @@
             Intent intent = new Intent("action_game_optimize_state");
             intent.putExtra("game_id", gameState);
             AutoRegister.getContext().sendStickyBroadcast(intent);
+        } else {
+            clearBroadcast();
         }
     }
 
@@ -63,7 +74,8 @@
                 .filter((set) -> set.getKey().equals("tgame"))
                 .forEach((e) -> mGameSet.addAll(e.getValue()));
         mDBObserver.registerUser("key_is_enable_optimize_game", this);
-        // Broadcasts once here with the scenario still at 0, which only sends if 0 is a tgame id.
+        // Broadcasts once here with the scenario still at 0, which only sends if 0 is a tgame id;
+        // otherwise it clears a sticky state left over from an earlier run.
         updateCloudData();
     }
 
@@ -71,6 +83,7 @@
     @Override
     public void uninstall() {
         mDBObserver.unregisterUser("key_is_enable_optimize_game", this);
+        clearBroadcast();
     }
 
 
